Re-importing the network into an existing water-quality geometry keeps each surviving sub-domain's id, but it always puts every reach and reservoir back into the extent. A user who trimmed the extent to part of the network loses that choice on every refresh. There should be a way to re-import while keeping existing elements' extent membership, with elements new to the network joining it. Today's default behaviour must stay.

At the start of `importSystem`, the element index and id of every old sub-domain go into `oldIds`, so that a reach or reservoir still in the network gets its old sub-domain id back. Nothing else about the old sub-domains is recorded. At the end the method clears the extent and fills it with `refs`, which holds a reference to every new sub-domain. Extent membership is therefore always reset to "everything". The extent decides which sub-domains take part in a compute and which boundaries and junctions are in play. A re-import meant only to pick up network changes silently undoes a deliberate user choice.

I'll keep the one-argument `importSystem(RssSystem)` exactly as it is and add an overload with a `keepExtent` flag. The old method delegates with false. Changing the default could surprise any caller that relies on a fresh import putting everything in the extent, and the default region is still filled from all `refs` either way. While the old sub-domains are read, and before anything is cleared, I note in a set the element index of each one that `isInExtent` accepts. Keying by element index rather than sub-domain id matches how `oldIds` is keyed and survives the rebuild. When the extent is refilled, I walk the new `subDomains` list. A sub-domain goes in when the flag is off, when its element had no old sub-domain (it is new to the network), or when its element was in the old extent. With the flag off this admits every sub-domain in the same order as `refs`, so the current result is unchanged.

An alternative is to carry the old extent references over directly by sub-domain id. But the old `WQSubDomainRef` objects would then dangle for elements that have left the network, and new elements would never be admitted. Rebuilding from the new list avoids both problems. Elements dropped from the network simply vanish. On a first import there are no old sub-domains, so everything joins the extent whatever the flag says. If the old extent was empty while old sub-domains existed, only the newly added elements end up in it. That is consistent with the rule, though a later consistency check will still report an error if nothing remains.

Take reaches R1 and R2 and reservoir A, all previously imported, with the user having taken R2 out of the extent. Re-importing with the flag off gives an extent of R1, R2, A, as today. With the flag on it gives R1, A. If the network also gained a reach R3, the flag-on import gives R1, A, R3 in `subDomains` order. R3's sub-domain gets a fresh id from `id++`, and the default region holds all four in either case.

A test should pin three things. Re-import with the flag off restores the full extent. Re-import with the flag on preserves an excluded element's absence and keeps the old ids. A newly added reach or reservoir is in the extent after a flag-on import. The javadoc needs a sentence on the flag.

@@ -466,11 +466,26 @@
 	 */
 	public void importSystem(RssSystem system)
 	{
+		importSystem(system, false);
+	}
+
+	/**
+	 * As {@link #importSystem(RssSystem)}, but when keepExtent is set the sub-domains of elements
+	 * already in the geometry keep their extent membership; elements new to the geometry join the
+	 * extent.
+	 */
+	public void importSystem(RssSystem system, boolean keepExtent)
+	{
 		Map<Integer, Integer> oldIds = new LinkedHashMap<>();
+		java.util.Set<Integer> oldInExtent = new java.util.HashSet<>();
 		int id = 1;
 		for (WQGeoSubDomain old : subDomains)
 		{
 			oldIds.put(old.getElementId(), old.getId());
+			if (isInExtent(old))
+			{
+				oldInExtent.add(old.getElementId());
+			}
 			id = Math.max(id, old.getId() + 1);
 		}
 		subDomains.clear();
@@ -547,7 +562,14 @@
 			}
 		}
 		extent.getElements().clear();
-		extent.getElements().addAll(refs);
+		for (WQGeoSubDomain subDomain : subDomains)
+		{
+			int elementId = subDomain.getElementId();
+			if (!keepExtent || !oldIds.containsKey(elementId) || oldInExtent.contains(elementId))
+			{
+				extent.getElements().add(buildRef(subDomain));
+			}
+		}
 		regionSet.getDefaultRegion().getElements().clear();
 		regionSet.getDefaultRegion().addAll(refs);
 	}
